When the login, ad-flag or album request fails during startup, the intro screen shows a short "server connection failed, try again later" toast and closes. The user must find the app icon and start it again, and go through the update check and the whole request chain from the beginning. A brief network hiccup is enough to cause this. Instead, a failed step should offer to try that same request again right away. The number of retries should be capped so that a server that stays down still ends with the current toast and the intro closing.

Startup is a chain of three server requests. LoginCheck calls func_Login, and its success calls func_CaulyPopupCheck. That step's success calls func_GetMyAlbum, and that step's success posts to PopHandler, which moves on to the ad and then the main screen. Each of the three onFailure handlers does the same two things: it shows the toast "서버연결에 실패하였습니다.\n잠시후 다시 실행해 보세요." and calls finish(). Nothing else happens on failure, so a single failed request ends the launch.

The cost is real because the chain is expensive to reach again. A fresh launch goes back through onCreate, the consent check, the permission check on Android 6 and up, and a Play Store page fetch with a 30-second timeout, all before login is sent again. One dropped request near the end, such as the album list, throws away all of that work. The message even tells the user to try again, but the screen gives them no way to do it.

What I want is a choice at the point of failure. The user can run the failed step again or give up. Giving up must behave exactly as today: the same toast text and then finish(). There should also be a ceiling on retries, so a server that is truly unreachable does not keep the user in an endless loop of dialogs.

The code already suggests a few other ways to do this. One is to retry silently with a delay, but then the user has no control and no idea why the intro is stuck. Another is to restart the whole chain from playApp(), but that repeats the version check and login even when only the album request failed. The update prompt in doVersionCheck already uses an AlertDialog.Builder with Yes/No buttons, and AlertDialog and DialogInterface are already imported. So a dialog that reruns only the failed step fits the file's existing style and needs no new imports.

All three failure paths should go through one private helper. It takes a short name for the step and a Runnable that starts that step again. LoginCheck passes a Runnable calling LoginCheck(), the ad-flag step passes func_CaulyPopupCheck(), and the album step passes func_GetMyAlbum(). None of these take arguments. Each reads the Net object from m_app, and the ad-flag and album steps also read mUserId, so calling them again is the same as the first call.

The retry count needs care. A single counter shared by all steps would let two login failures use up most of the allowance for the album step. Resetting the counter in each onSuccess would work, but it spreads bookkeeping into three more callbacks. The chain is strictly linear, so I keep the name of the step that last failed next to the counter. When a failure comes from a different step than before, the earlier step must have succeeded, and the count starts again from zero. Each step therefore gets its own allowance without touching any onSuccess body.

The limit is a constant, MAX_SERVER_RETRY, set to 3. The helper compares the counter with it before offering a dialog. If the counter has already reached the limit, the helper shows the old toast and finishes. Otherwise it increments the counter and shows the dialog. For a server that never answers, the login goes out four times in total: the first attempt and three retries, with a dialog after each of the first three failures. The fourth failure ends in the toast and finish(), as the current code does after the first.

Threading matters here. The current onFailure handlers call Toast.makeText directly, so the callbacks probably arrive on the main thread. But LoginCheck is first called from the worker thread started in playApp, and I cannot be sure how Net delivers its callbacks. An AlertDialog must be shown on the UI thread, so the helper wraps its whole body in runOnUiThread. This also keeps every read and write of the two new fields on the main thread, so the counter needs no synchronisation. When the user picks retry, the step is started again from the UI thread. That is already the case today when LoginCheck runs from the update dialog's "No" button, so the request methods probably handle it.

There is a lifecycle edge case. onCreate can call finish() when isNetworkConnected2 reports no connection, even after routing has begun, and a request that fails afterwards would try to show a dialog on an activity that is finishing. The helper therefore returns early when isFinishing() is true. That matches the guard func_StartMain already uses. The dialog is also not cancellable. A back press would otherwise dismiss it without choosing, and the intro would sit with nothing in progress.

For the close choice I repeat the existing toast text exactly, so a user who declines sees the same message as before. The dialog's own message states the failure and asks whether to retry.

Here is an example. Say the login fails once and then succeeds. Today the user sees the toast and the intro closes; the ad-flag and album requests never run. After the change, the user sees the failure dialog with mFailedStep set to "Login" and the counter at 1. Choosing retry sends the login again, which succeeds and goes on to func_CaulyPopupCheck. If the album request then fails, mFailedStep changes to "MyAlbum" and the counter restarts, so that step gets its own three retries.

Several comments become false and must be updated. The class header says each request's success starts the next but says nothing about failure, so it gains a sentence about the retry offer. The comment above func_Login says a failure shows a toast and closes the intro; it now has to mention the retry first. The new fields and the constant get short doc comments in the file's style.

Nothing a caller relies on changes. onRequestPermissionsResult, which the tests call with request code 1, is untouched. So are the intent that opens this activity from notifications and the stored "PrivacyAgree" and "ID" values. No server request changes shape; the same calls are simply made again.

A test should pin down a few behaviours. A failing login shows a dialog instead of finishing. Choosing retry calls func_Login again. Choosing close gives the old toast and a finishing activity. After three retries of the same step, the next failure finishes without a dialog. A failure in a later step starts with a fresh count. A failure that arrives after the activity is already finishing shows no dialog.

@@ -4,7 +4,9 @@
  * once; otherwise it needs a stored, encrypted consent marker (or gets one from PrivacyActivity),
  * then on Android 6+ the phone-state permission. A worker thread compares the installed version
  * with the Play Store page and may offer an update, then login, ad-flag and album requests run in
- * turn, each one's success starting the next. The last step posts to a main-thread Handler that
+ * turn, each one's success starting the next; a failed request offers to run that same step again,
+ * up to a fixed number of times, before the intro closes. The last step posts to a main-thread
+ * Handler that
  * picks an interstitial ad by random roll, and mIsPopOn together with onResume opens MainActivity
  * after the ad.
  */
@@ -62,6 +64,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     final static private int PERMISSIONS_REQUEST_CHECK = 1;
+    /**
+     * How many times a failed login, ad-flag or album request may be retried from the failure
+     * dialog before the intro gives up with the failure toast and closes.
+     */
+    final static private int MAX_SERVER_RETRY = 3;
 
     private ApplicationSetting m_app;
 
@@ -70,6 +77,14 @@
      * to this activity as the ad being done and opens the main screen.
      */
     private boolean mIsPopOn = false;
+
+    /**
+     * Name of the server step that failed last, and how many retries it has been offered. The
+     * steps run one after another, so a failure in a different step means the earlier one
+     * succeeded and the count starts again from zero. Both are only touched on the UI thread.
+     */
+    private String mFailedStep = null;
+    private int mServerRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,7 +326,8 @@
         Log.e(TAG, "LoginCheck()");
         // Sends device and account details along with the fixed literal arguments as written. On
         // success the returned user id is kept on the application object and stored encrypted
-        // under "ID"; on failure a toast is shown and the intro closes.
+        // under "ID"; on failure the user is offered to send the login again, and once the
+        // retries run out, or the user declines, a toast is shown and the intro closes.
         m_app.getNet().func_Login(
                 this,
                 Util.getPhoneNumber(this),
@@ -346,8 +362,12 @@
 
                     @Override
                     public void onFailure(String value) {
-                        Toast.makeText(IntroActivity.this, "서버연결에 실패하였습니다.\n잠시후 다시 실행해 보세요.", Toast.LENGTH_SHORT).show();
-                        finish();
+                        func_ServerFailed("Login", new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginCheck();
+                            }
+                        });
                     }
                 }
         );
@@ -377,8 +397,12 @@
 
             @Override
             public void onFailure(String value) {
-                Toast.makeText(IntroActivity.this, "서버연결에 실패하였습니다.\n잠시후 다시 실행해 보세요.", Toast.LENGTH_SHORT).show();
-                finish();
+                func_ServerFailed("CaulyPopup", new Runnable() {
+                    @Override
+                    public void run() {
+                        func_CaulyPopupCheck();
+                    }
+                });
             }
         });
     }
@@ -399,8 +423,61 @@
 
             @Override
             public void onFailure(String value) {
-                Toast.makeText(IntroActivity.this, "서버연결에 실패하였습니다.\n잠시후 다시 실행해 보세요.", Toast.LENGTH_SHORT).show();
-                finish();
+                func_ServerFailed("MyAlbum", new Runnable() {
+                    @Override
+                    public void run() {
+                        func_GetMyAlbum();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called from the onFailure of each startup request. While retries remain, a dialog asks
+     * whether to run the failed step again; choosing to close, or running out of retries, shows
+     * the failure toast and finishes the intro as before.
+     */
+    private void func_ServerFailed(final String step, final Runnable retryStep) {
+        Log.e(TAG, "func_ServerFailed() " + step);
+        // The first login can be sent from the worker thread, so the dialog and the retry
+        // bookkeeping are moved to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing intro, for example one closed by the network check in onCreate, has
+                // no window left to show a dialog on.
+                if (isFinishing()) return;
+
+                if (!step.equals(mFailedStep)) {
+                    mFailedStep = step;
+                    mServerRetryCount = 0;
+                }
+
+                if (mServerRetryCount >= MAX_SERVER_RETRY) {
+                    Toast.makeText(IntroActivity.this, "서버연결에 실패하였습니다.\n잠시후 다시 실행해 보세요.", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                mServerRetryCount++;
+
+                new AlertDialog.Builder(IntroActivity.this)
+                        .setTitle("서버 연결 실패")
+                        .setMessage("서버연결에 실패하였습니다.\n다시 시도하시겠습니까?")
+                        .setCancelable(false)
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryStep.run();
+                            }
+                        })
+                        .setNegativeButton("종료", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Toast.makeText(IntroActivity.this, "서버연결에 실패하였습니다.\n잠시후 다시 실행해 보세요.", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        }).show();
             }
         });
     }
